The field settings list can only be changed one checkbox at a time. Someone who wants every field on, or wants to start again from a bare selection, has to tap each row. The screen also has no way to learn how many fields are ticked, or when that number moves. Let the screen tick or untick all fields in one action and follow the ticked and total counts as rows are loaded or changed. The order number must stay ticked even when everything is cleared, and the map the screen handed over must keep matching the list.

Today the only route by which this adapter changes a flag is the listener on each row's checkbox. A tap arrives there, the mandatory field is defended, and the new value goes into checkedStates and into initialStates. There is no operation for the whole list, so ticking everything costs one tap per unticked row.

A screen could try to do it from outside, because checkedStates is a public field. That would be fragile. The screen would have to write both maps itself, remember that "xx_num" may not be switched off, and then ask for a redraw. The rule about the mandatory field sits inside the row listener, so a loop in the screen would go straight past it. The adapter already owns both maps and the rule, so the bulk action belongs here.

The second gap is feedback. After the listener stores a flag, nothing is told about it. A screen that offers a tick-all control needs to know whether everything is ticked, otherwise the control goes stale as soon as one row is tapped. So I treat the bulk action and the count notification as one feature: the first is awkward to present without the second.

My plan is a public setAllChecked that walks the keys of checkedStates and stores the requested flag for each, with the mandatory key always stored as true. Next to it go getCheckedCount and isAllChecked for reading the state on demand, and an optional SelectionListener that receives the ticked count and the row count. The screen constructs the adapter with its own settings map and passes the rows through setData; both calls keep their signatures, and a screen that registers no listener gets the same behaviour as now.

The mandatory rule should exist once. At present it is a literal comparison in the row listener, and a bulk action would need a second copy. I move the key into a constant with a small isRequired check, used by both paths. The toast text and the way it is shown stay as they are. In the same way, the pair of put calls moves into one helper, so a tap and a bulk action cannot drift apart in which maps they write.

Take four sample rows: "xx_num" true, "entrust_num" false, "num" true, "g_name" false. With the present lines, getting everything ticked takes two taps, each writing one key into both maps. With the new lines, setAllChecked(true) stores true under all four keys in both maps, and the listener hears 4 of 4.

Calling setAllChecked(false) on the same rows stores false for "entrust_num", "num" and "g_name", and true for "xx_num", so the listener hears 1 of 4. I considered leaving the mandatory flag untouched instead of forcing it to true. But if the stored data arrives with that flag false, clearing would then leave a selection without the one field that must be there. Forcing it is the simpler promise: after any bulk action the mandatory field, if it is among the rows, is ticked. Loading such data through setData still shows it as stored, as it does now.

Walking the key set while calling put deserves a check. In an insertion-ordered LinkedHashMap, putting a value under an existing key is not a structural change, so the iteration stays valid and the row order does not move. If the screen's map and the adapter's map happen to be the same object, the second put also hits an existing key. The keys array therefore needs no rebuild after a bulk action. Before any rows are loaded the map is empty, so the loop does nothing and no null array is touched.

After the bulk write the visible rows must be redrawn, so notifyDataSetChanged is called once at the end, not once per key. The listener is also called once, after all flags are in place, so it never sees a half-finished state.

In the row listener, the refused untick needs a little thought now that something is announced at the end. The branch shows the toast, re-ticks the box and returns before any false is stored, so the map still holds what it held before. The comment there says that re-ticking fires the listener again, but the platform's compound button suppresses nested notifications while one is being delivered. Since the new announcement depends on what happens on this path, I reword that comment to say only what matters: nothing is stored and no count changes.

I also announce the counts at the end of setData. Without that, a control bound to the listener would show nothing useful until the first tap. If setData gets null, the map is empty and the listener hears 0 of 0. In that case isAllChecked returns false, because a tick-all control that looks ticked above an empty list would be misleading. A listener registered after loading is not called on the spot; the screen can read getCheckedCount directly at that moment.

There is one trap for the screen, which I put in the listener's comment. If its tick-all control is itself a checkbox whose change handler calls setAllChecked, then updating that control from the callback can trigger the bulk action again and wipe the rest of the selection when a single row is unticked. The screen should drive the bulk action from a click, or detach its handler while updating. The adapter could try to detect this, but a guard flag would hide the mistake, so I keep to a clear warning.

I thought about handing the listener the changed key and its flag as well. That would suit single taps but say little about a bulk action or a reload, where many keys move together. Two counts describe all three cases equally, and anyone wanting details can read the map. For counting I compare against Boolean.TRUE, so a null flag counts as unticked rather than failing inside the count.

Tests should pin the two bulk results above in both maps, including the forced mandatory flag when it starts as false, and the unchanged key order afterwards. They should check that the listener is called exactly once per bulk action and once per setData, with 0 and 0 for null data, and that an ordinary tap reports the new count. A refused untick of "xx_num" should leave both maps as they were and the ticked count unmoved. Finally, an adapter without any listener should go through loading, tapping and a bulk action without failing.

@@ -3,7 +3,10 @@
  * for the key "xx_num", an extra hint line. setData swaps in the backing map and copies its keys
  * into an array, so row positions follow the map's insertion order. Ticking a box writes the new
  * flag into both checkedStates and the initialStates map given to the constructor, so the caller's
- * map tracks the user's edits. Until setData runs, the count is zero and keys is null.
+ * map tracks the user's edits. setAllChecked does the same for every row at once, except that the
+ * required field always ends up ticked. A SelectionListener, if one is set, is told the ticked and
+ * total counts after each of these changes and after setData. Until setData runs, the count is
+ * zero and keys is null.
  */
 package com.talritix.assistant.components.settings.adapter;
 
@@ -24,12 +27,27 @@
 
 public class FieldSettingAdapter extends BaseAdapter {
 
+    /**
+     * Told how many rows are ticked whenever rows are loaded, a box is ticked or unticked, or all
+     * rows are changed at once. Meant for updating the display: calling setAllChecked from here,
+     * even through another checkbox's change handler, would overwrite the user's selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    // the field that can never be unticked
+    private static final String REQUIRED_KEY = "xx_num";
+
     private final LayoutInflater inflater;
     private LinkedHashMap<String, Boolean> initialStates;
     public LinkedHashMap<String, Boolean> checkedStates = new LinkedHashMap<>();
     private Activity activity;
 
     private Object[] keys = null;
+
+    // Optional; stays null when the owner does not follow the counts.
+    private SelectionListener selectionListener;
 
     public FieldSettingAdapter(Activity activity, LinkedHashMap<String, Boolean> initialStates) {
         this.activity = activity;
@@ -49,6 +67,7 @@
         // unchanged.
         keys = checkedStates.keySet().toArray();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -64,6 +83,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener for the ticked and total counts, or removes it when null. It is first
+     * called on the next change, not from here.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks or unticks every row at once, in the caller's map as well. The required field is
+     * ticked in both cases.
+     */
+    public void setAllChecked(boolean checked) {
+        // Only values of existing keys are overwritten, so the key set can be walked meanwhile
+        // and the keys array stays valid.
+        for (String key : checkedStates.keySet()) {
+            storeFlag(key, checked || isRequired(key));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean flag : checkedStates.values()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is ticked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     @Override
@@ -105,17 +163,15 @@
         final ViewHolder vh = holder;
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // the order number field must stay selected
-            if ("xx_num".equals(vh.value) && !isChecked) {
+            if (isRequired(vh.value) && !isChecked) {
                 ConfirmToast.create(activity, "单号必须", 0, 1).show();
-                // Re-checking fires this listener again with isChecked true, so that second call
-                // skips the guard and stores true for "xx_num".
+                // The unticking is refused before anything is stored, so only the box has to be
+                // put back and the counts do not change.
                 vh.checkBox.setChecked(true);
                 return;
             }
-            checkedStates.put(vh.value, isChecked);
-            // The same flag goes into the constructor's map, which the owner of that map can read
-            // back.
-            initialStates.put(vh.value, isChecked);
+            storeFlag(vh.value, isChecked);
+            notifySelectionChanged();
         });
 
         return view;
@@ -145,6 +201,23 @@
         return name;
     }
 
+    private boolean isRequired(String key) {
+        return REQUIRED_KEY.equals(key);
+    }
+
+    private void storeFlag(String key, boolean checked) {
+        checkedStates.put(key, checked);
+        // The same flag goes into the constructor's map, which the owner of that map can read
+        // back.
+        initialStates.put(key, checked);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
         TextView nameView;
